The red-packet comment background is positioned using the font height of whichever comment was measured most recently, not the comment being drawn. The danmaku engine measures items ahead of drawing them, and the fragments scale text sizes, so comments of different sizes mix. A comment can then get a background that is shifted or stretched relative to its own text. Each comment's bitmap should be placed from that comment's own measured text height. A comment drawn without a recorded height should keep today's behaviour.

Right now `measure` reads the font metrics of the paint it is given and writes `fontMetrics.bottom - fontMetrics.top` into the single field `mTextHeight`. It then uses that height to grow `danmaku.paintHeight` by the gap between the measured height and the font height. `drawBackground` later reads the same `mTextHeight` to centre the bitmap: `top = (canvas.getHeight() - mTextHeight) / 2 - pixelSize`, and `bottom` follows from `top`. The canvas height belongs to the item being drawn, but the font height is simply whatever was last written to the field.

That only works if every `measure` is immediately followed by the `drawBackground` for the same item, or if all items share one font height. The danmaku engine probably does not work like that. It measures upcoming items ahead of time, possibly on a worker thread (the `fromWorkerThread` flag suggests so), and draws them later. Both fragments that install this stuffer also set a text scale. So items with different text sizes can easily be in flight at once, and the field belongs to none of them.

Here is an example with padding 10. Item A has a font height of 40 and a super-measured height of 70, so its paint height becomes 70 + 70 - 40 = 100. Item B, with a font height of 60, is measured before A is drawn. Under the present lines, A is drawn with a height of 60: top = (100 - 60) / 2 - 10 = 10 and bottom = 100 - 10 + 10 = 100. The picture starts 10 px higher than intended and runs down to the very edge. With A's own height of 40, top = (100 - 40) / 2 - 10 = 20 and bottom = 90. That matches the trace already written in the comment.

The fix is to remember the font height per comment. `BaseDanmaku` gives me nothing dedicated for this. I do not want to borrow a general-purpose slot like `tag` or `obj`, because other code, possibly the caching proxies the fragments pass in, may already rely on them. Instead I keep a map from the danmaku to its measured height. I make it a `WeakHashMap` so entries vanish once the engine lets an item go, which means I do not need to hook into cache-clearing callbacks. I wrap it in `Collections.synchronizedMap` because writes may come from the worker thread while reads come from drawing. Keys use `BaseDanmaku` identity, which is exactly what I want, since every item is its own object.

I keep `mTextHeight` as a fallback, marked `volatile` since it is now read across threads on purpose. If `drawBackground` is ever called for an item with no recorded height, the lookup falls back to the latest measured height. In that case the result is identical to today's. The lookup lives in a small private helper so that `drawBackground` reads as before apart from which height it uses.

Inside `measure`, I compute the height into a local and use it both for the map, the fallback field and the `paintHeight` adjustment. The arithmetic is then obviously tied to this item. The `paintHeight` comment stays true as written, and so do the width increase and the `rectF` reuse. The file header currently says the font height goes into `mTextHeight` and that `drawBackground` reads that height. I reword it to say the height is recorded per item and read back for the item being drawn.

Callers keep constructing the stuffer with a context exactly as now. None of the overridden signatures change. For a stream of equally sized comments, the drawn rectangles are exactly what they are today.

A test should measure two items with different text sizes, A then B, and then draw A onto a canvas of A's paint height. It should assert that the destination rectangle's top and bottom come from A's font height (20 and 90 in the example above), not B's. A second case should draw an item that was never measured and check that it uses the most recently measured height, keeping the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws comments over a stretched bitmap loaded from resources. measure enlarges each item to
- * leave room for the picture and stores the font height in mTextHeight. drawBackground then reads
- * that height to place the bitmap. drawStroke is empty, so no text outline is drawn.
+ * leave room for the picture and records the font height of that item. drawBackground then reads
+ * the height recorded for the item it draws to place the bitmap, falling back to the most recently
+ * measured height for an item it has no record of. drawStroke is empty, so no text outline is drawn.
  */
 package com.jalrorix.wangxiao.danmu;
 
@@ -18,13 +19,21 @@
 import master.flame.danmaku.danmaku.model.android.SpannedCacheStuffer;
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 为弹幕绘制图片背景
  */
 public class BackgroundCacheStuffer extends SpannedCacheStuffer {
     private final Paint paint = new Paint();
     private Bitmap bitmap;
-    private float mTextHeight;
+    // Font height of the most recently measured item, used only when an item has no record of its own.
+    private volatile float mTextHeight;
+    // Font height recorded per item; entries disappear once the engine drops the item.
+    private final Map<BaseDanmaku, Float> mTextHeights =
+            Collections.synchronizedMap(new WeakHashMap<BaseDanmaku, Float>());
     private final int pixelSize;
     private RectF rectF;
 
@@ -37,19 +46,30 @@
     public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
         super.measure(danmaku, paint, fromWorkerThread);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        mTextHeight = fontMetrics.bottom - fontMetrics.top;
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        mTextHeight = textHeight;
+        mTextHeights.put(danmaku, textHeight);
         // Adds the gap between the measured height and the font height once more: a height of 60
         // with a font height of 40 becomes 80.
-        danmaku.paintHeight = danmaku.paintHeight + danmaku.paintHeight - mTextHeight;
+        danmaku.paintHeight = danmaku.paintHeight + danmaku.paintHeight - textHeight;
         danmaku.paintWidth += 400;
+    }
+
+    /**
+     * Returns the font height measured for this item, or the latest measured one if it has none.
+     */
+    private float textHeightOf(BaseDanmaku danmaku) {
+        Float textHeight = mTextHeights.get(danmaku);
+        return textHeight != null ? textHeight : mTextHeight;
     }
 
     @Override
     public void drawBackground(BaseDanmaku danmaku, Canvas canvas, float left, float top) {
         left = left + bitmap.getWidth() / 3;
+        float textHeight = textHeightOf(danmaku);
         // Trace with canvas height 100, font height 40 and padding 10: top is 20 and bottom is 90,
         // so the bitmap spans one padding above the text band and two below it.
-        top = (canvas.getHeight() - mTextHeight) / 2 - pixelSize;
+        top = (canvas.getHeight() - textHeight) / 2 - pixelSize;
         float right = canvas.getWidth();
         float bottom = canvas.getHeight() - top + pixelSize;
         // The rectangle is reused across draws instead of being allocated for each one.
